Automatic port discovery spells out the same "look up device, select its port, show Checking…, record port and device type" steps six times, once per branch of the last-device switch, with small unexplained differences in call order. The Orion-then-Rion ordering is hard to follow because each branch also looks the other device up twice and leans on case fall-through. The hardware-id lookup itself is repeated across the class. Discovery should read as "preferred device, then the other, else reset the buttons", with one definition of how a found device is taken. What the user sees should not change.

The automatic branch of discoverDevicePort switches on MainWindow.getLastConnectedDevice() with cases "Orion", "Rion" and a shared "Unknown Device !"/default case. Each case has the same shape. It looks up the preferred device's port with CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get(...)). If that port is non-null, it selects it in MainWindow, calls setPortName, shows "Checking <port>...." and sets the device type, then returns. Otherwise it checks whether the other device's lookup is non-null, looks the other device up a second time, and takes that port the same way. If neither is found it calls MainWindow.setButtonsEnable(false, true, "Connect") and returns. Only two orders exist: Rion before Orion when the last device was "Rion", and Orion before Rion in every other case.

That shape hides some awkward details. The "Orion" and "Rion" cases have no break. If the other device's presence check succeeds but the second lookup then returns null, control falls into the next case and runs another round of lookups. Before the devcon check there is also a `String portName = ...Orion` lookup whose value every path overwrites. It costs one lookup per discovery pass and runs even when devcon is missing, which is exactly when the branch is about to call devconError. The Orion blocks also call setPortName before ui.setState, while the Rion blocks do the opposite. Nothing depends on that difference, but a reader has to check.

Manual mode repeats a smaller copy of the same thing. For whichever of Orion or Rion matches the selected port, it shows "Checking…", sets the device type, sets the port name and disables the combobox. The two branches differ only in the device string.

Finally, `CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get(X))` is written out in doUdpRoute, in both manual checks, throughout the switch, three times in getDeviceType and twice in jumpNextComPort. The lookup is already centralised in the hardwareIds map, so the mapping from device name to port belongs in one small private method.

My plan uses three helpers placed just before scanPorts. findDevicePort(device) returns the port carrying that device's hardware id. It passes hardwareIds.get(device) straight through, so an unknown name behaves exactly as before. acceptDevicePort(portName, device) holds the steps shared by manual and automatic mode: the "Checking" text, setDeviceType and setPortName. selectDevicePort(device) looks the device up, returns false when it is absent, and otherwise selects the port in MainWindow, accepts it and returns true. Manual mode keeps its own MainWindow.setComboboxState(false), because only manual mode does that. Automatic mode keeps its own setSelectedPort, because manual mode never touches the selection.

With those helpers the automatic branch becomes: choose the first device ("Rion" when the last connected device equals "Rion", otherwise "Orion"), make the second device the other one, then call `if(!selectDevicePort(first) && !selectDevicePort(second))` and reset the buttons. The branch returns in every case, as every old path did except a default-case second lookup that returned null, so the setPortName(null) after the devcon block now runs only after devconError. Its comment, "the port name is then cleared below", stays true. I keep `getLastConnectedDevice().equals("Rion")` rather than `"Rion".equals(...)`. A null last device fails the same way the old switch on a null string did, and getDeviceType already makes the same assumption, so this refactor does not quietly change null handling.

I considered keeping the switch and only extracting the repeated block. That would leave three near-identical cases whose only difference is ordering, and the fall-through would survive. Another option was an array of both device names rotated by the last device. That generalises a two-element choice nobody needs generalised and hides the rule, which is really "Rion first only after Rion". Two named locals state it directly.

The lookup helper also simplifies doUdpRoute's liveness check, which becomes `findDevicePort(deviceType)`. deviceType is set whenever the state is connected. In the rare case it is "", the map returns null exactly as before, and portName.equals(null) is false, so the connection closes as it does today. getDeviceType and jumpNextComPort also switch to the helper. In jumpNextComPort the rion and orion values are still computed once each, before the loop, so the candidate matching does not change.

Here is one worked example. Say the last connected device is "Rion", no Rion is attached and an Orion is on COM5. Today the branch runs the unused upfront Orion lookup, enters case "Rion", and the Rion lookup gives null. The Orion presence check is non-null and the second Orion lookup gives COM5. It then selects COM5, sets the port name, shows "Checking COM5...." and sets the type to "Orion", for four lookups in total. With the new lines, selectDevicePort("Rion") gets null and returns false. selectDevicePort("Orion") gets COM5, selects it, shows "Checking COM5....", sets the type "Orion" and the port COM5, and returns true. The end state is the same, and it takes two lookups.

A second example: the last device is "Orion" and nothing is attached. Today the branch runs the upfront lookup, the Orion lookup (null) and the Rion presence check (null), then calls setButtonsEnable(false, true, "Connect") and returns. With the new lines, both selectDevicePort calls return false and the same setButtonsEnable call runs before the return. The port name stays null, so doPortDiscovery keeps waiting exactly as before.

Manual mode keeps its short-circuit. The Rion lookup runs only if the selected port is not the Orion port, because the chosen device is computed with the same if/else-if pattern. Only after that does one accept path run, or the unchanged differentPort warning path. The manuelmode flag still wraps the whole block.

A few observable details shift slightly, and I accept them deliberately. Within one found-device step, the UI callbacks now always run as setState text, then device type, then port name. Previously the Orion branches put the port name first. All of these calls happen on the run thread before discoverDevicePort returns, and doPortDiscovery reads portName only afterwards, so the order has no functional effect. The redundant lookups disappear: the upfront one, the presence-then-relookup pairs, and the fall-through re-entry. The only case that could differ is a device vanishing between two consecutive lookups. In that case the new code simply moves on to the other device or resets the buttons instead of re-entering the next case.

A test should pin down the ordering rule. With last device "Rion" and both devices present, Rion must be chosen. With last device "Orion", "Unknown Device !" or any other string and both present, Orion must be chosen. When only the non-preferred device is present, it must be chosen and the combobox selection must follow it. When neither is present, the port name must stay null and the Connect reset must happen exactly once. In manual mode, a selected port that matches the Orion port must give type "Orion" with the combobox disabled, and a port matching neither must set differentPort and the warning text. Finally, with isDevconFileExist false, no device lookup should happen before devconError.

@@ -280,7 +280,7 @@
 			  
 			  // On timeout, looks up the port that now carries the current device's hardware id;
 			  // if the device is gone or on another port, equals fails and the connection closes.
-			  String comPort = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get(deviceType));
+			  String comPort = findDevicePort(deviceType);
 			  if(portName.equals(comPort))
 			  {
 				  return;
@@ -438,18 +438,15 @@
 					manuelmode = true;
 					String portName = MainWindow.getSelectedPort();
 					
-						if(portName.equals(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"))))
+						String device = null;
+						if(portName.equals(findDevicePort("Orion")))
+							device = "Orion";
+						else if(portName.equals(findDevicePort("Rion")))
+							device = "Rion";
+						
+						if(device != null)
 						{
-							ui.setState("Checking "+portName+"....");
-							setDeviceType("Orion");
-							setPortName(portName);
-							MainWindow.setComboboxState(false);
-						}
-						else if(portName.equals(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion"))))
-						{
-							ui.setState("Checking "+portName+"....");
-							setDeviceType("Rion");
-							setPortName(portName);
+							acceptDevicePort(portName, device);
 							MainWindow.setComboboxState(false);
 						}
 						else
@@ -468,7 +465,6 @@
 			{
 				// Automatic mode: the last connected device is tried first, then the other one;
 				// when neither is found, the buttons are reset so Connect can be pressed again.
-				String portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"));
 				if(!isDevconExist())
 				{
 					// devconError closes everything with the state set to the devcon error; the
@@ -477,98 +473,15 @@
 				}
 				else
 				{
-					switch (MainWindow.getLastConnectedDevice())
+					// Rion goes first only when it was the last connected device; any other last
+					// device, including the unknown label, tries Orion before Rion.
+					String firstDevice = MainWindow.getLastConnectedDevice().equals("Rion") ? "Rion" : "Orion";
+					String secondDevice = firstDevice.equals("Rion") ? "Orion" : "Rion";
+					if(!selectDevicePort(firstDevice) && !selectDevicePort(secondDevice))
 					{
-					case "Orion":
-						portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"));
-						if(portName != null)
-						{
-							MainWindow.setSelectedPort(portName);
-							setPortName(portName);
-							ui.setState("Checking "+portName+"....");
-							setDeviceType("Orion");
-							return;
-						}
-						else
-						{
-							if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion")) != null)
-							{
-								portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion"));
-								if(portName != null)
-								{
-									MainWindow.setSelectedPort(portName);
-									ui.setState("Checking "+portName+"....");
-									setPortName(portName);
-									setDeviceType("Rion");
-									return;
-								}
-							}
-							else
-							{
-								MainWindow.setButtonsEnable(false, true, "Connect");
-								return;
-							}
-						}
-					case "Rion":
-						portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion"));
-						if(portName != null)
-						{
-							MainWindow.setSelectedPort(portName);
-							ui.setState("Checking "+portName+"....");
-							setPortName(portName);
-							setDeviceType("Rion");
-							return;
-						}
-						else
-						{
-							if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion")) != null)
-							{
-								portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"));
-								if(portName != null)
-								{
-									MainWindow.setSelectedPort(portName);
-									setPortName(portName);
-									ui.setState("Checking "+portName+"....");
-									setDeviceType("Orion");
-									return;
-								}
-							}
-							else
-							{
-								MainWindow.setButtonsEnable(false, true, "Connect");
-								return;
-							}
-						}
-					// Any other last device, including the unknown label, tries Orion before Rion.
-					case "Unknown Device !": 
-					default:
-						portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"));
-						if(portName != null)
-						{
-							MainWindow.setSelectedPort(portName);
-							setPortName(portName);
-							ui.setState("Checking "+portName+"....");
-							setDeviceType("Orion");
-							return;
-						}
-						else if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion")) != null)
-						{
-							portName = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion"));
-							if(portName != null)
-							{
-								MainWindow.setSelectedPort(portName);
-								ui.setState("Checking "+portName+"....");
-								setPortName(portName);
-								setDeviceType("Rion");
-								return;
-							}
-						}								
-						else
-						{
-							MainWindow.setButtonsEnable(false, true, "Connect");
-							return;
-						}
+						MainWindow.setButtonsEnable(false, true, "Connect");
 					}
+					return;
 	
 				}
 	
@@ -578,6 +491,40 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the port that currently carries the named device's hardware id from hardwareIds,
+	 * or null when no such port is found.
+	 */
+	private String findDevicePort(String device)
+	{
+		return CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get(device));
+	}
+	
+	/**
+	 * Shows the checking text and takes the port and device; setting the port name ends the wait
+	 * in doPortDiscovery.
+	 */
+	private void acceptDevicePort(String portName, String device)
+	{
+		ui.setState("Checking "+portName+"....");
+		setDeviceType(device);
+		setPortName(portName);
+	}
+	
+	/**
+	 * Looks the device up once; when found, selects its port in MainWindow, accepts it and
+	 * returns true, otherwise returns false and changes nothing.
+	 */
+	private boolean selectDevicePort(String device)
+	{
+		String portName = findDevicePort(device);
+		if(portName == null)
+			return false;
+		MainWindow.setSelectedPort(portName);
+		acceptDevicePort(portName, device);
+		return true;
+	}
 	
 	/**
 	 * Unless the stop button reports true, sets the selected port so the wait in doPortDiscovery
@@ -722,21 +669,21 @@
 		lastDevice = MainWindow.getLastConnectedDevice();
 		if(lastDevice.equals("Orion"))
 		{
-			if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion")) != null)
+			if(findDevicePort("Rion") != null)
 				devName = "Rion";
 			else
 				devName = "Unknown Device !";
 		}
 		else if(lastDevice.equals("Rion"))
 		{
-			if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion")) != null)
+			if(findDevicePort("Orion") != null)
 				devName = "Orion";
 			else
 				devName = "Unknown Device !";
 		}
 		else
 		{
-			if(CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"))!= null)
+			if(findDevicePort("Orion") != null)
 				devName = "Orion";
 			else 
 				devName = "Rion";
@@ -776,8 +723,8 @@
 			boolean isPortMatched = false;
 			takePorts();
 			
-			String rion = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Rion"));
-			String orion = CommUtil.discoverSerialPortWithHardwareId(hardwareIds.get("Orion"));
+			String rion = findDevicePort("Rion");
+			String orion = findDevicePort("Orion");
 			boolean isRion = rion != null;
 			boolean isOrion = orion != null;
 			boolean isOntrolDevice = isRion&isOrion;
